The back handling repeats the same WebView history step in two places: once after the interstitial closes and once when no ad is loaded. The two copies can drift apart. One shared step should do it, so the log and the navigation stay the same on both paths.

Today onBackPressed has two branches that do the same thing at their core. One runs inside the AdListener's onAdClosed. The other is the else branch taken when no ad is loaded. Each logs webview.canGoBack() under the "loglgo" tag, then calls webview.goBack() if history allows. They differ only in the fallback. The ad path calls finish(), and the no-ad path calls super.onBackPressed(). Because the shared part is copied, any change to how the WebView steps back, or to what gets logged, has to be made twice. Missing one copy would make back behave differently depending on whether an ad happened to be loaded.

I want one private helper that logs, checks canGoBack once, goes back when it can, and returns whether it did. Each branch then keeps only its own fallback: if the helper returns false, the ad path finishes and the no-ad path calls super.onBackPressed(). I keep the fallbacks at the call sites and do not push them into the helper with a flag. They really are different decisions, and the comments explaining them belong where they happen. The helper is private, and an anonymous AdListener can still call it. Nothing changes for the subclass that extends this activity or for tests that call onBackPressed directly.

One small difference is that canGoBack is read once into a local rather than twice. Nothing runs between the log and the check, so the logged value and the decision stay consistent, as before. The comments about finish() versus default handling stay beside the branches they describe and remain true. A test should pin down both paths. With no ad loaded and no history, onBackPressed ends the activity. With history, it calls goBack and the activity stays open.

Take a fresh page with no history and no ad. Both now and after the change, the log prints "false" and super.onBackPressed() closes the screen. After one link has been followed, canGoBack is true, so "true" is logged and goBack returns to the search page. After the ad closes on the first page, the helper returns false and finish() runs, exactly as the current onAdClosed does.

@@ -277,12 +277,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Log.e("loglgo", String.valueOf(webview.canGoBack()));
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    } else {
-                        // After the ad closes on the first page of the history, the activity ends
-                        // through finish() rather than the default back handling.
+                    // After the ad closes on the first page of the history, the activity ends
+                    // through finish() rather than the default back handling.
+                    if (!stepWebViewBack()) {
                         finish();
                     }
                 }
@@ -294,10 +291,7 @@
         {
             // With no ad loaded, back steps through WebView history first. Only on the first page
             // does the default handling close the activity.
-            Log.e("loglgo", String.valueOf(webview.canGoBack()));
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (!stepWebViewBack()) {
                 super.onBackPressed();
             }
         }
@@ -314,4 +308,17 @@
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         }
     }
+
+    /**
+     * Logs whether the WebView has history and steps back one page when it does. Returns false on
+     * the first page, leaving the caller to decide how the activity closes.
+     */
+    private boolean stepWebViewBack() {
+        boolean canGoBack = webview.canGoBack();
+        Log.e("loglgo", String.valueOf(canGoBack));
+        if (canGoBack) {
+            webview.goBack();
+        }
+        return canGoBack;
+    }
 }
